List dialogs cannot show which entry is the current choice. When someone reopens the category, delivery area or URL picker, every row looks the same. Nothing tells sighted users or screen reader users which option is already in effect, and a long list opens at the top even when the current entry is far down.

Dialogs should be able to mark one row as the current choice. That row should be scrolled into view when the dialog opens and follow the user's tap. The mark should survive a save and restore. Dialogs that never ask for a mark must look and behave exactly as today.

Today `ListDialog` knows only three things about its rows: the strings in `items`, the optional `message` above them, and the position handed to `selectItem` when a row is tapped. `getContent` builds a `DialogListAdapter` and attaches it to `list`. It installs a click listener that forwards `arg2`, and nothing more. In `getView` each row gets its text and a divider that is hidden on the last position. No row is ever treated differently from another. So a subclass that wants to say "this is the one currently in use" has nowhere to say it.

The subclasses are pickers: `CategoryDialog`, `DeliveryAreaDialog` and `URLPickerDialog` all extend this class and implement `selectItem(int pos)`. Pickers almost always have a current value. Right now that value is invisible, so the user has to remember it or guess. A screen reader gets even less, because every row is announced the same way.

I want an opt-in mark, held in the base class, that any subclass can ask for. Opt-in matters because `FoodInformationDialog` shares `DialogItemHolder`. Other dialogs may be perfectly happy as they are, and their rows must not change appearance or announcement. So I keep two fields: `selectedPosition`, which starts at `ListView.INVALID_POSITION`, and a boolean `markSelection`, which stays false unless the subclass asks. Every new behaviour is gated on `markSelection`.

There are two ways in. One is a five-argument constructor that chains to the existing four-argument one and then records the wanted position. The existing constructor keeps its signature, so every current subclass still compiles and gets today's behaviour. The other is a protected `setSelectedPosition` for subclasses that only learn the current value later. A matching `getSelectedPosition` lets them read back what the user last tapped. Both routes clamp the position through one helper against `items.size()`. For items A, B and C, a requested position of 1 marks B. A request of 5 or of -2 becomes `INVALID_POSITION`, so no row is marked instead of the wrong one. The clamp runs again in `getContent`. `items` is kept by reference, so the list may have shrunk between construction and display.

For the mark itself I lean on the list rather than on a custom accessibility delegate. Switching `list` to `ListView.CHOICE_MODE_SINGLE` and calling `setItemChecked` lets the list set each row's activated state, which state-aware backgrounds can use, and report the checked item to accessibility services. It also makes the list move its checked item to the tapped row before our listener runs. I considered installing an `AccessibilityDelegateCompat` on each row to report checkable and checked. But the list probably puts its own delegate on rows that have none, and that delegate carries the item click actions. Replacing it risks breaking activation with a screen reader. Choice mode avoids that.

The activated state alone may not show anything if the row layouts have no activated-state background, and that still has to be checked for both the phone and tablet row layouts. So `getView` also draws the marked row's text bold. The subtlety is reuse. Once a recycled row has been set bold, `getTypeface()` returns the bold face, and asking for `Typeface.NORMAL` with that face keeps it bold. So when a row view is first inflated I record the text's original typeface in a new `normalTypeface` field on `DialogItemHolder`. On every bind I then set either BOLD or NORMAL from that recorded face. Adding a field to the holder is compatible: `FoodInformationDialog` only creates the holder with the no-argument constructor and reads `itemText` and `dividerLine`, so it simply leaves the new field null.

The typeface call sits inside `if (markSelection)`. Dialogs that never ask for a mark should not see their text style touched at all. If a row layout sets a bold style on a font without a bold face, calling `setTypeface` with NORMAL would clear the synthetic bold and change the look. Gating it keeps unmarked dialogs pixel-identical.

Applying the selection to the list happens in three places: the first build in `getContent`, a later `setSelectedPosition`, and restore. So I put it in one private helper. The helper sets single choice mode, checks the marked row or clears the choices when none is marked, and calls `notifyDataSetChanged` so visible rows rebind and pick up the bold state. `setSelectedPosition` only calls the helper when `list` exists. Before `getContent` runs, there is nothing to update, and `getContent` applies the stored value itself. `list` and `dialogListAdapter` are assigned together in `getContent`, so a non-null `list` means the adapter is there too.

In `getContent`, after the adapter is set and the selection applied, I call `list.setSelection(selectedPosition)` when a row is marked. The current choice then opens scrolled into view rather than hidden below the fold. In the click listener, when marking is on, I copy `arg2` into `selectedPosition` and notify the adapter before calling `selectItem(arg2)`. A subclass that keeps the dialog open after a tap then sees the bold move with the check. One that dismisses loses nothing. `selectItem` still receives exactly the same position as before.

Save and restore need two new keys next to the existing `list_dialog_index`, which I leave untouched in name and meaning. One key is a boolean saying marking was on, because a subclass may have switched it on through `setSelectedPosition` after construction. The other is the marked position. On restore, the comment at the top of the class says `getContent` has already run, so the list exists. I turn marking on if the bundle says so. I read the saved position with the current `selectedPosition` as the default, clamp it, and apply it through the helper. Only then do I call `list.setSelection(index)`, so the user's own scroll position wins over the "scroll the choice into view" of the first build.

As an example, take a marked dialog that is saved with first visible row 4 and marked row 2. Today only the 4 is stored and restored. Afterwards the list is restored at row 4 and row 2 is checked and bold. A bundle written before this change has neither new key. `getBoolean` reads false, so an unmarked dialog stays unmarked, and `getInt` falls back to the constructor's value, so a marked dialog keeps its initial choice. The comment on the save line is adjusted. It still stores the first visible row under the old key, and now notes that the marked row is kept separately.

I also considered using only the list's checked state and dropping `selectedPosition`. But `getView` runs inside the adapter, and the dialog also has to know its choice before `list` exists, at construction and in `setSelectedPosition`. A plain field read by the adapter is simpler and works before and after the view is built.

Tests should pin down several cases. The four-argument constructor leaves every row non-bold and the list in its default choice mode. The five-argument constructor with position 1 over three items checks row 1, draws it bold and scrolls to it, while 5 and -1 mark nothing. Tapping row 2 moves both the checked state and the bold to row 2 and still calls `selectItem(2)`. A recycled row that was bold turns back to the inflated typeface when bound to another position. Save and restore round-trips both the scroll index and the marked row, and an old bundle without the new keys restores exactly as it does today.

@@ -8,6 +8,7 @@
 package com.telvinor.android.activity.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
@@ -40,11 +41,70 @@
     protected DialogListAdapter dialogListAdapter;
 
     private TakeawayTextView listMessage;
+    /**
+     * Zero-based position of the row marked as the current choice, or ListView.INVALID_POSITION
+     * when no row is marked.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+    /**
+     * True when this dialog marks a current choice. Dialogs that never ask for it look and behave
+     * as before.
+     */
+    private boolean markSelection;
 
     public ListDialog(TakeawayActivity activity, String header, String message, ArrayList<String> items) {
         super(activity, header, true);
         this.message = message;
         this.items = items;
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks the row at selectedPosition as the current
+     * choice and scrolls it into view when the list is first shown. An out-of-range position
+     * marks no row.
+     */
+    public ListDialog(TakeawayActivity activity, String header, String message, ArrayList<String> items,
+            int selectedPosition) {
+        this(activity, header, message, items);
+        this.markSelection = true;
+        this.selectedPosition = clampPosition(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as the current choice and redraws the list if it is showing.
+     * An out-of-range position clears the mark.
+     */
+    protected void setSelectedPosition(int position) {
+        markSelection = true;
+        selectedPosition = clampPosition(position);
+        if (list != null)
+            applySelectionToList();
+    }
+
+    /**
+     * Returns the marked row, or ListView.INVALID_POSITION when none is marked.
+     */
+    protected int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0 || position >= items.size())
+            return ListView.INVALID_POSITION;
+        return position;
+    }
+
+    /**
+     * Single choice mode lets the list flag the marked row for state-aware backgrounds and screen
+     * readers, and moves the check to a tapped row before selectItem runs.
+     */
+    private void applySelectionToList() {
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectedPosition != ListView.INVALID_POSITION)
+            list.setItemChecked(selectedPosition, true);
+        else
+            list.clearChoices();
+        dialogListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -69,11 +129,22 @@
 
         dialogListAdapter = new DialogListAdapter(activity, items);
         list.setAdapter(dialogListAdapter);
+        if (markSelection) {
+            // items is kept by reference, so it may have shrunk since the position was given.
+            selectedPosition = clampPosition(selectedPosition);
+            applySelectionToList();
+            if (selectedPosition != ListView.INVALID_POSITION)
+                list.setSelection(selectedPosition);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // arg2 is the clicked row's position in the adapter.
+                if (markSelection) {
+                    selectedPosition = arg2;
+                    dialogListAdapter.notifyDataSetChanged();
+                }
                 selectItem(arg2);
             }
         });
@@ -99,6 +170,7 @@
                 viewholder = new DialogItemHolder();
                 viewholder.itemText = (TakeawayTextView) v.findViewById(R.id.dialogItemText);
                 viewholder.dividerLine = (TakeawayTextView) v.findViewById(R.id.dividerLine);
+                viewholder.normalTypeface = viewholder.itemText.getTypeface();
                 v.setTag(viewholder);
             } else {
                 viewholder = (DialogItemHolder) v.getTag();
@@ -113,6 +185,13 @@
             }
 
             viewholder.itemText.setText(items.get(position));
+            if (markSelection) {
+                // The marked row is drawn bold so the choice shows even where the row layouts have
+                // no activated-state background. Starting from the inflated typeface undoes the
+                // bold on a reused row.
+                viewholder.itemText.setTypeface(viewholder.normalTypeface,
+                        position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+            }
             // The divider is decorative, so screen readers skip it.
             ViewCompat.setImportantForAccessibility(viewholder.dividerLine, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
             return v;
@@ -130,6 +209,15 @@
         if (savedInstanceState != null) {
             // A missing key reads as 0, which scrolls to the top.
             int index = savedInstanceState.getInt("list_dialog_index");
+            if (savedInstanceState.getBoolean("list_dialog_mark"))
+                markSelection = true;
+            if (markSelection) {
+                // A missing key keeps the position given to the constructor.
+                selectedPosition = clampPosition(
+                        savedInstanceState.getInt("list_dialog_selected", selectedPosition));
+                applySelectionToList();
+            }
+            // Applied after the mark so the saved scroll position wins.
             list.setSelection(index);
         }
     }
@@ -137,8 +225,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the scroll position (the first visible row), not the row last tapped.
+        // Stores the scroll position (the first visible row) under the index key; the marked row,
+        // if any, is kept separately.
         outState.putInt("list_dialog_index", list.getFirstVisiblePosition());
+        outState.putBoolean("list_dialog_mark", markSelection);
+        outState.putInt("list_dialog_selected", selectedPosition);
     }
 
     /**
@@ -148,5 +239,10 @@
     static class DialogItemHolder {
         TakeawayTextView itemText;
         TakeawayTextView dividerLine;
+        /**
+         * The row text's typeface as inflated, so the bold mark can be undone on a reused row.
+         * ListDialog's own adapter fills it; other adapters may leave it null.
+         */
+        Typeface normalTypeface;
     }
 }
